The weather widget's text colors are meant to fall back to the default of -1, but that only holds until a null is stored in them, for example from saved settings with an empty color. Reading either color should then still give the default, so the widget text keeps a usable color.

Both color fields start at -1, and the comment above them promises that a color need not be checked before unboxing, unlike a size. That promise rests only on the initializers. The accessors are plain and validate nothing, so once a null lands in font_1_color or font_2_color, the initial -1 is gone and getFont_1_color or getFont_2_color hands the null straight out. The default covers a color that was never touched, but not one that was overwritten with nothing.

Callers lean on the promise. The widget update code and the configuration screen pass the colors to NumUtils.getInt without a check of their own, while the screen does test getFont_2_size for null. That helper probably turns null into 0, which as an Android color is fully transparent, so the text would vanish rather than turn white. A caller that unboxes directly would get a NullPointerException.

I put the fallback in the two getters rather than in the setters. Saved settings are probably restored by a JSON library, and some of those write fields directly, so a check on the way in could be bypassed; the getters catch a null however it arrived. The -1 moves into one shared constant so that the initializers and the fallback cannot drift apart. I keep it an Integer, so a stored color is returned as the same object without unboxing. The size getter between the two stays as it is, because null there tells the configuration screen that no size was chosen. Both comments need to describe the new behaviour.

With null stored in font_1_color, getFont_1_color returns null today and will return -1. With -16777216 stored, opaque black, it returns -16777216 both before and after. A stored 0 also has to come back as 0, since it is a real value and not a missing one. A test should pin these three cases for each color, plus -1 on a fresh object and null from getFont_1_size on a fresh object.

@@ -1,20 +1,25 @@
 /*
  * Holds a weather widget's display settings: two pairs of text color and size, an icon type, a
  * unit, several String switches and a weather_data string. Fields are written and read only
- * through plain accessors with no validation. The ranges of the Integer codes and the forms of the
+ * through plain accessors with no validation, save that the color getters answer a null with the
+ * default color. The ranges of the Integer codes and the forms of the
  * String values are therefore fixed by the code that uses them.
  */
 package com.sun.common.model;
 
 public class WeatherWidgetAttrConfig {
+	/** Text color of a widget that has none stored: opaque white. */
+	private static final Integer DEFAULT_FONT_COLOR = -1;
+
 	/**
-	 * Both color fields start at -1 rather than null, so their getters return -1 until set. The
+	 * Both color fields start at the default rather than null, and their getters return the default
+	 * again if a null is stored later. The
 	 * size fields next to them start null, so a size must be checked before unboxing, while a
 	 * color need not be.
 	 */
-	private Integer font_2_color = -1;//默认的字体颜色2
+	private Integer font_2_color = DEFAULT_FONT_COLOR;//默认的字体颜色2
 
-	private Integer font_1_color = -1;//默认的字体颜色1
+	private Integer font_1_color = DEFAULT_FONT_COLOR;//默认的字体颜色1
 	private Integer font_1_size;
 	private Integer font_2_size;
 	private Integer icon_type;
@@ -31,7 +36,7 @@
 	private String weather_data;
 
 	public Integer getFont_1_color() {
-		return font_1_color;
+		return font_1_color == null ? DEFAULT_FONT_COLOR : font_1_color;
 	}
 
 	public Integer getFont_1_size() {
@@ -39,7 +44,7 @@
 	}
 
 	public Integer getFont_2_color() {
-		return font_2_color;
+		return font_2_color == null ? DEFAULT_FONT_COLOR : font_2_color;
 	}
 
 	public Integer getFont_2_size() {
